On the biometric setup screen, the check box that turns the prompt off loses its tick whenever the system recreates the screen, for example on rotation. Skipping then leaves the prompt enabled although the user ticked it. The choice should survive recreation.

The tick lives only in the binding, as the class comment says. onCreate inflates a new binding through DataBindingUtil.setContentView every time, then goes straight to initData, and it passes savedInstanceState to super without reading anything from it itself. A recreated screen therefore starts from the binding's default, which is probably unticked. That matters because, per the class comment, the skip button calls disablePrompt only if the box is ticked, so a lost tick silently changes what skipping does.

The platform's saved instance state fits this well. I write binding.isChecked() in onSaveInstanceState and put it back with setChecked in onCreate, right after the binding exists. Forcing the screen not to restart on rotation would not help when the process is killed in the background. Writing the choice to permanent storage would go too far, since a tick is only a draft until the user skips. The checked view may save some state of its own, but the binding's variable is what the skip decision reads, so that is the value to carry over.

Take a user who ticks the box and rotates. Today the new binding holds its default, so skipping most likely closes the screen without calling disablePrompt. With the change, true goes into the bundle, the new binding gets true, and skipping disables the prompt. On a first open savedInstanceState is null, so setChecked is not called and the screen starts as it does now. A bundle without the key reads as false.

The key carries a screen-specific name because the base activity shares the same bundle. The class comment has to change as well, since the state no longer lives only in the binding. A test should tick the box, recreate the activity and check that binding.isChecked() is still true, then do the same after a second tap has unticked it and expect false. A fresh launch should also keep its present starting state.

@@ -3,8 +3,9 @@
  * when none exists, using a launcher registered once in initData, and the result comes back to
  * onBiometricResult. When biometrics are already usable, the tap stores the current credential
  * token and closes the screen. The skip button closes the screen too, and if the check box is
- * ticked it first calls disablePrompt. The check box state lives only in the binding and is
- * flipped on each tap of its text.
+ * ticked it first calls disablePrompt. The check box state lives in the binding, is flipped on
+ * each tap of its text, and is kept in the saved instance state so that it survives a recreation
+ * of the screen.
  */
 package com.module.common.ui.login.biometric;
 
@@ -32,6 +33,8 @@
     }
 
 
+    private static final String STATE_CHECKED = "biometric_config_checked";
+
     public ActivityBiometricConfigBinding binding;
 
     @Override
@@ -40,7 +43,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_biometric_config);
 
+        // A recreated screen gets a new binding, so the earlier tick has to be put back.
+        if (savedInstanceState != null) {
+            binding.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
+
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, binding.isChecked());
     }
 
     private void initData() {
